Attachment image tiles always fetch their thumbnail at the SIZE_160 size. The size is fixed inside the attachment constructor, so a screen that shows attachments larger (a wide single-image preview, a dense grid) has no way to ask for a better or cheaper thumbnail. Callers should be able to choose the thumbnail size when they build a tile from an attachment, with or without a removal listener. They should also be able to read the size back and change it before the thumbnail loads. Tiles built the way they are today must keep SIZE_160 and keep their current cache file names.

Today the Attachment constructor does all the thumbnail setup inline. It creates an AssignmentThumbFile with the attachment's dentry ID and CsManager.CS_FILE_SIZE.SIZE_160.getSize(), sets the public scope and points the store folder at AssignmentStoragePaths.getImageDirectory(context). The store name is the dentry ID, an underscore and that same size value. The listener variant delegates to this constructor and only adds mRemoveListener. Nothing on the tile records which size was used, and nothing can change it afterwards. The thumbnail resolution is therefore baked in for every attachment-based tile in the program.

The cause is simply that SIZE_160 appears as a literal in two of the four thumbnail setup lines and nowhere else. getThumbDownloadObservable and getThumbFilePath both just go through mAssignmentThumbFile. Once the thumb file is built with a different size, the rest of the tile follows without any further change. That keeps the work local: the size has to become a value the tile carries, and the thumb file has to be built from that value.

I want the size to be a field, mThumbSize, initialised to SIZE_160. I also want a construction path that accepts it. The existing three-argument Attachment constructor becomes a one-line delegation to a new four-argument constructor, passing SIZE_160. The new constructor holds the body that used to live in the old one, and assigns mThumbSize before building the thumb file. The initialiser runs after the super call and before the body, so the assignment in the body wins. A matching five-argument constructor takes the size and a listener, mirroring how the existing listener constructor wraps the plain one. The existing listener constructor stays as it is and keeps its SIZE_160 behaviour through the chain.

I take the thumb file setup out into a private createThumbFile method that takes the context, the dentry ID and the size. I do this because the same four steps are needed again when the size changes after construction. Writing them twice would invite the store name and the requested size to drift apart. The comment that described the SIZE_160 fetch moves into that method and now says "the given size". It also notes that putting the size in the name keeps thumbnails of different sizes apart, which is exactly why the store name must keep using the size value.

For changing the size later I add setThumbSize and getThumbSize. The setter does nothing when the size is unchanged. Otherwise it stores the new size and, for tiles that have an attachment, replaces mAssignmentThumbFile with a fresh one built for the new size. I check mAttachment rather than mAssignmentThumbFile because I need the attachment's dentry ID to build the new file anyway. Both fields are set only by the Attachment constructors, so the two checks agree. Tiles built from a File only remember the value, because their thumbnail is the local file returned first by getThumbFilePath, and no remote thumbnail exists to resize.

I considered an alternative that the code half suggests: a setter alone, with no new constructors. Callers would create the tile with SIZE_160 and then switch. That builds a thumb file that is thrown away immediately. It also leaves a window in which the platter might already have asked for the SIZE_160 download, so passing the size at construction is the clean path. The setter is still useful for a tile whose display changes later, so I keep both. I also considered a plain int size, but every existing use goes through the CS_FILE_SIZE enum and its getSize. Taking the enum keeps callers to the sizes the content service actually offers.

Overload resolution needs a check. The new four-argument constructor takes a CsManager.CS_FILE_SIZE where the existing one takes an ITileRemovedListener. The File constructors take a File in the third position. A caller passing a typed listener variable, as the helper that builds attachment tiles with a tileRemovedListener does, still resolves to the listener constructor. Only a bare null literal in the fourth position would become ambiguous, and nothing passes one today. The three-argument and listener calls keep compiling and keep producing SIZE_160 thumbnails.

As an example, take an attachment with dentry ID "d1" built through the existing three-argument constructor. Today the thumb file asks for d1 at SIZE_160's size and stores it in the image directory as "d1_" followed by that size value. With the new lines the same call goes through the delegation, and mThumbSize is SIZE_160. The thumb file is created with exactly the same dentry ID, size, scope, folder and store name, so any thumbnail already cached on disk is still found. getThumbSize returns SIZE_160.

Now take the same attachment built with another constant of the enum. Today this is impossible. With the new lines the thumb file requests that constant's getSize() value, and the store name becomes "d1_" followed by that value. The file sits next to any SIZE_160 copy rather than overwriting it. Calling setThumbSize back to SIZE_160 on that tile builds a new thumb file whose name again ends in the SIZE_160 value. Calling it with the size already set leaves mAssignmentThumbFile untouched.

There is an edge case in setThumbSize after a thumbnail has already been downloaded. The new thumb file starts without a path. getThumbFilePath falls back to the new file, or to an empty string if it has no path yet, until the new size is fetched. Whether the platter re-requests the download on its own is probably up to the base tile and still has to be checked. So the setter's doc says it should be called before the thumbnail is loaded. getThumbDownloadObservable needs no change because it always reads the current mAssignmentThumbFile. The class header comment says the tile owns a thumb file "for the SIZE_160 thumbnail", which would become false, so it now says SIZE_160 is the default and that the size can be chosen.

A test should pin down several things. The three-argument and listener constructors still yield a thumb store name built from SIZE_160. A tile built with another size uses that size in both the request and the store name. The five-argument constructor sets mRemoveListener as well as the size. setThumbSize on a File-based tile changes getThumbSize without creating a thumb file. setThumbSize with the current size leaves the existing thumb file object in place. getStoreName, getDownloadUrl and getAttachment are untouched and should give the same results for every construction path.

@@ -1,8 +1,9 @@
 /*
  * Represents an image attachment on the assignment platter, either a local file to upload or an
  * existing attachment found by its dentry ID. Attachment-based tiles also own an
- * AssignmentThumbFile for the SIZE_160 thumbnail, which backs getThumbDownloadObservable and
- * getThumbFilePath. Store names combine the dentry ID and the file name, and the compressed image
+ * AssignmentThumbFile for the thumbnail (SIZE_160 unless another size is chosen), which backs
+ * getThumbDownloadObservable and getThumbFilePath. Store names combine the dentry ID and the file
+ * name, and the compressed image
  * is written under that same name in the image directory. A successful upload records the last
  * update time used by getAttachment. Tokens, the service name and download URLs come from
  * AssignmentTokenTaker and FileDownloadUtil.
@@ -55,22 +56,26 @@
      */
     private AssignmentThumbFile mAssignmentThumbFile = null;
     /**
+     * Thumbnail size requested for attachment-based tiles; SIZE_160 unless chosen otherwise.
+     */
+    private CsManager.CS_FILE_SIZE mThumbSize = CsManager.CS_FILE_SIZE.SIZE_160;
+    /**
      * Cached full-size download URL; empty means not yet resolved.
      */
     private String mDownloadUrl = "";
 
     public AssignmentImageTile(@NonNull Context context, @NonNull IPlatter platter, @NonNull Attachment attachment) {
+        this(context, platter, attachment, CsManager.CS_FILE_SIZE.SIZE_160);
+    }
+
+    public AssignmentImageTile(@NonNull Context context, @NonNull IPlatter platter, @NonNull Attachment attachment, @NonNull CsManager.CS_FILE_SIZE thumbSize) {
         super(context, platter, attachment.getDentryID());
         mAttachment = attachment;
         mFileName = attachment.getFileName();
         mMd5 = attachment.getMd5();
         mIsNeedUpload = false;
-        // The thumbnail is fetched by dentry ID at SIZE_160 from the public scope and saved in the
-        // image directory as dentryId_size. This keeps it apart from the full image's name.
-        mAssignmentThumbFile = new AssignmentThumbFile(this, attachment.getDentryID(), CsManager.CS_FILE_SIZE.SIZE_160.getSize());
-        mAssignmentThumbFile.setScope(Uploadable.CSScope.Public.getValue());
-        mAssignmentThumbFile.setStoreFolder(AssignmentStoragePaths.getImageDirectory(context));
-        mAssignmentThumbFile.setStoreName(attachment.getDentryID() + "_" + CsManager.CS_FILE_SIZE.SIZE_160.getSize());
+        mThumbSize = thumbSize;
+        mAssignmentThumbFile = createThumbFile(context, attachment.getDentryID(), thumbSize);
     }
 
     public AssignmentImageTile(@NonNull Context context, @NonNull IPlatter platter, @NonNull File imageFile) {
@@ -92,6 +97,22 @@
         this.mRemoveListener = listener;
     }
 
+    public AssignmentImageTile(@NonNull Context context, @NonNull IPlatter platter, @NonNull Attachment attachment, @NonNull CsManager.CS_FILE_SIZE thumbSize, @NonNull ITileRemovedListener listener) {
+        this(context, platter, attachment, thumbSize);
+        this.mRemoveListener = listener;
+    }
+
+    private AssignmentThumbFile createThumbFile(@NonNull Context context, String dentryId, @NonNull CsManager.CS_FILE_SIZE thumbSize) {
+        // The thumbnail is fetched by dentry ID at the given size from the public scope and saved
+        // in the image directory as dentryId_size. This keeps it apart from the full image's name
+        // and from thumbnails of other sizes.
+        AssignmentThumbFile thumbFile = new AssignmentThumbFile(this, dentryId, thumbSize.getSize());
+        thumbFile.setScope(Uploadable.CSScope.Public.getValue());
+        thumbFile.setStoreFolder(AssignmentStoragePaths.getImageDirectory(context));
+        thumbFile.setStoreName(dentryId + "_" + thumbSize.getSize());
+        return thumbFile;
+    }
+
     @Override
     public boolean isNeedUpload() {
         return mIsNeedUpload;
@@ -103,6 +124,25 @@
 
     public SourceType getSourceType() {
         return mSourceType;
+    }
+
+    public CsManager.CS_FILE_SIZE getThumbSize() {
+        return mThumbSize;
+    }
+
+    /**
+     * Changes the thumbnail size. Tiles built from an attachment get a fresh thumbnail file for the
+     * new size, so this should be called before the thumbnail is loaded. Tiles built from a local
+     * file only remember the value, since their thumbnail is the local file itself.
+     */
+    public void setThumbSize(@NonNull CsManager.CS_FILE_SIZE thumbSize) {
+        if (thumbSize == mThumbSize) {
+            return;
+        }
+        mThumbSize = thumbSize;
+        if (mAttachment != null) {
+            mAssignmentThumbFile = createThumbFile(getContext(), mAttachment.getDentryID(), thumbSize);
+        }
     }
 
     @Override
